On the shared details page, the code that attaches taps to views a layout may lack is needlessly repetitive. The "show more" link, the twitter icon, the other link icons and the like and dislike buttons each sit inside their own null check, although showing and hiding the same views already copes with a missing one. Please make tap handling on these views tolerate a missing view the same way, without a separate check at each spot. Nothing should change for users: the same views show, hide and react to taps exactly as before, in every layout.

The page is written for several layouts, and any of its view fields may be null because a given layout does not carry that view. Visibility already deals with this in one place: setVisible takes a View, checks it for null and does nothing if it is missing. Attaching a click listener has no such counterpart, so each spot that does it wraps the call in its own null check. The show-more link, the twitter icon, the generic link icon and the two rating buttons all follow that pattern.

The cost is mostly in reading. In showDescription the line setVisible(showMoreText, longText) stands bare, and directly beneath it the same field needs a guard before its listener is set. For the twitter icon and in bindLink, the setVisible call even sits inside the null check, so the null case is tested twice for the same view. A reader has to work out whether the outer check protects something that setVisible does not, and the answer is only the listener call.

I want a small private static helper beside setVisible, called setOnClick, that takes a View and a View.OnClickListener and attaches the listener only when the view exists. The parameter is a plain View because the callers hold a TextView in one case and ImageView fields in the others, and setOnClickListener is a View method. With that in place, each spot becomes one or two calls at the level of the surrounding code, with one level less nesting around the anonymous listeners.

I consider folding visibility and click into a single method, since the link icons do both together. The rating buttons argue against it: in the lines I touch they only receive a listener, so they would need a visibility argument that means nothing there. Moving their listener earlier to pair it with a visibility call could also alter when it gets attached. Two narrow helpers that each do one thing keep the present order everywhere. I also keep the anonymous classes rather than lambdas, because the file uses none and I would have to check which language level the build allows.

Take an item whose twitter value is "#up" on a layout without the twitter icon. Today hasTwitter is true, the check on twitterLink fails, and the whole block is skipped; the links row is then shown because any || hasTwitter is true. Afterwards setVisible gets null and does nothing, setOnClick gets null and does nothing, and the row is still shown by the same expression. The one difference is that a listener object is created and dropped, which nobody can observe.

Now take a layout that has the facebook icon and an item whose facebook value is an empty string. Today hasUrl is false, the icon is set to GONE, its listener is attached anyway, and bindLink returns false. The new lines give the same four results in the same order. The comment saying that the listener is set even on a hidden link therefore stays true, and I keep it next to the call it explains. Making the listener depend on hasUrl would be a change of behaviour that nobody asks for.

For the rating buttons, likeButton and dislikeButton share one rateListener and are independent of each other: a layout with only one of them must still get a working tap on that one. Two separate setOnClick calls preserve this, because each call checks only its own argument. The listener still calls onRateClick, and it is still attached before the rating from the item is read. The show-more link likewise keeps its order, with visibility set first from longText and the listener attached afterwards whether or not the text is long.

I limit this to the spots where the null check protects nothing beyond the view's own visibility and listener. Where a guard on a missing view also skips other work, such as computing a value or setting up an adapter, it probably earns its place, and removing it could cause calls that do not happen today. That is a different decision from the one here.

EpgDetailsFragment, EpgDetailsFragment2 and EdiDetailsFragment extend this class and call super.updateViews, and the first two also call showHeader. No signature they rely on changes, and since the helper is private, it neither adds to what they inherit nor collides with a method of the same name in one of them. No import is needed either, as View is already used throughout the lines involved.

A test should pin down the null tolerance and the taps. With the show-more, twitter, link and rating fields all null, binding an item that has a long description and a twitter value should finish without an exception. With the views present, a tap on the twitter icon should open the tweets page rather than a web link, a tap on another link icon should pass on that icon's own URL, and either rating button should reach onRateClick. A case with only the like button bound covers the independence of the pair.

@@ -265,14 +265,12 @@
         // The "show more" link appears only for a cut text, and onMainLayoutClick depends on that
         // visibility.
         setVisible(showMoreText, longText);
-        if (showMoreText != null) {
-            showMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMainLayoutClick();
-                }
-            });
-        }
+        setOnClick(showMoreText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMainLayoutClick();
+            }
+        });
     }
 
     /**
@@ -396,32 +394,28 @@
         any |= bindLink(wikipediaLink, data.getWikipedia());
         any |= bindLink(webPageLink, data.getWebsite());
         boolean hasTwitter = !TextUtils.isEmpty(data.getTwitter());
-        if (twitterLink != null) {
-            setVisible(twitterLink, hasTwitter);
-            // The twitter icon opens the tweets page, not a web link.
-            twitterLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTweets(data.getTwitter());
-                }
-            });
-        }
+        setVisible(twitterLink, hasTwitter);
+        // The twitter icon opens the tweets page, not a web link.
+        setOnClick(twitterLink, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTweets(data.getTwitter());
+            }
+        });
         // The links row shows if any one link, twitter included, is present.
         setVisible(linksLayout, any || hasTwitter);
     }
 
     private boolean bindLink(ImageView linkView, final String url) {
         boolean hasUrl = !TextUtils.isEmpty(url);
-        if (linkView != null) {
-            setVisible(linkView, hasUrl);
-            // The listener is set even on a hidden link; openLink ignores an empty URL.
-            linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(url);
-                }
-            });
-        }
+        setVisible(linkView, hasUrl);
+        // The listener is set even on a hidden link; openLink ignores an empty URL.
+        setOnClick(linkView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
         return hasUrl;
     }
 
@@ -512,12 +506,8 @@
                 onRateClick();
             }
         };
-        if (likeButton != null) {
-            likeButton.setOnClickListener(rateListener);
-        }
-        if (dislikeButton != null) {
-            dislikeButton.setOnClickListener(rateListener);
-        }
+        setOnClick(likeButton, rateListener);
+        setOnClick(dislikeButton, rateListener);
         RatingDto rating = data.getRating();
         // With no rating on the item, both buttons are dimmed and the average reads "0.0".
         if (rating != null) {
@@ -696,6 +686,15 @@
         }
     }
 
+    /**
+     * Like setVisible, does nothing for a view that the layout lacks.
+     */
+    private static void setOnClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onPhotoSelected(int pos) {
         // pos indexes galleryImages, the same list the gallery adapter draws.
